The test screen draws every image in its HTML fragment at its natural pixel size. Any image wider than the screen spills past the right edge and forces sideways scrolling. Each image should shrink to fit the view width, keep its proportions and stay centred. The page should then look the way real product details are meant to look.

Right now onCreate passes the bare `data` fragment straight to `loadDataWithBaseURL`, with a null base URL and "text/html" as the type. The fragment is only a series of centred paragraphs, all but the first holding an `img` with an absolute remote address. It has no document shell, no viewport declaration and no styling beyond paragraph alignment. The engine lays each image out at its intrinsic width. A picture wider than the WebView therefore overflows it, and the user has to pan sideways to see the rest. The `text-align: center` on each paragraph only centres images narrower than the view.

One option is to rewrite `data` itself and add inline `style` attributes to every `img`. That would mean touching the long literal fourteen times, and it would not help any other fragment loaded the same way. So I keep `data` exactly as it is and wrap it at load time. A fixed head declares UTF-8, a device-width viewport and one style rule, `img{max-width:100%;height:auto;}`. A fixed tail closes the body and the html element. A small private static `wrapFragment` joins head, fragment and tail, and onCreate loads `wrapFragment(data)` instead of `data`. `max-width` only ever scales images down, so small images keep their size and stay centred by the paragraph alignment. `height:auto` keeps the aspect ratio.

Take a 750 px wide image in a view that is 360 CSS pixels wide. Today it is drawn 750 pixels wide and overflows by 390. With the wrapper it is drawn 360 wide, and its height shrinks by the same factor. An image 200 wide is drawn at 200 both before and after. The null base URL, the MIME type, the encoding and the null history URL stay as they are, so absolute addresses still resolve as before. The onCreate comment needs a small update because the content is now wrapped before it is read as UTF-8 HTML.

The Robolectric test builds the activity through `setup()`, and that path still works because no public member changes. A useful extra check would read the last data loaded into the WebView, probably through Robolectric's WebView shadow. It would assert that the data starts with the doctype, contains the original fragment unchanged, and ends with the closing html tag.

@@ -20,6 +20,26 @@
      */
     private String data = "<p style=\"text-align: center;\">&nbsp;</p >\r\n<p style=\"text-align: center;\"><img src=\"http://yanxuan.nosdn.127.net/203ede95fa7111d6877779d3316837b8.jpg\" /></p >\r\n<p style=\"text-align: center;\"><img src=\"http://yanxuan.nosdn.127.net/118783171188896e5a75e078dc64330b.jpg\" /></p >\r\n<p style=\"text-align: center;\"><img src=\"http://yanxuan.nosdn.127.net/2482102c677689ad80f641040e7f12ca.jpg\" /></p >\r\n<p style=\"text-align: center;\"><img src=\"http://yanxuan.nosdn.127.net/2d89b04c486f855444214d037c0df165.jpg\" /></p >\r\n<p style=\"text-align: center;\"><img src=\"http://yanxuan.nosdn.127.net/1f38c7e6a66526484d34fbb8a17b4a9d.jpg\" /></p >\r\n<p style=\"text-align: center;\"><img src=\"http://yanxuan.nosdn.127.net/9920394dea895df464180e43d5f11946.jpg\" /></p >\r\n<p style=\"text-align: center;\"><img src=\"http://yanxuan.nosdn.127.net/933a7012100a94c8c3a664ed2adaa7e0.jpg\" /></p >\r\n<p style=\"text-align: center;\"><img src=\"http://yanxuan.nosdn.127.net/021a4220607d345c2469f015a672bb42.jpg\" /></p >\r\n<p style=\"text-align: center;\"><img src=\"http://yanxuan.nosdn.127.net/8e91be65f64f5522cadc47c4a7037d6e.jpg\" /></p >\r\n<p style=\"text-align: center;\"><img src=\"http://yanxuan.nosdn.127.net/785485e7129c77deff6a0d9c20a4ba51.jpg\" /></p >\r\n<p style=\"text-align: center;\"><img src=\"http://yanxuan.nosdn.127.net/45706b81032aae5519417752679cc411.jpg\" /></p >\r\n<p style=\"text-align: center;\"><img src=\"http://yanxuan.nosdn.127.net/9db4ce4a3af0ecb731c5b0616b6611a9.jpg\" /></p >\r\n<p style=\"text-align: center;\"><img src=\"http://yanxuan.nosdn.127.net/4fdfa4b3536119fba27651d3b71bdb28.jpg\" /></p >\r\n<p style=\"text-align: center;\"><img src=\"http://yanxuan.nosdn.127.net/8f0368808f4454e7e423ecac84f72b4b.jpg\" /></p >";
 
+    /**
+     * Document shell placed around the fragment: a device-width viewport and a style that scales
+     * images down to the view width, keeping their aspect ratio, instead of drawing them at their
+     * natural pixel size. Narrower images keep their size.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\" />"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+            + "<style>img{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+
+    private static final String PAGE_TAIL = "</body></html>";
+
+    /**
+     * Wraps an HTML fragment in a full document so its images fit the WebView width.
+     */
+    private static String wrapFragment(String fragment) {
+        return PAGE_HEAD + fragment + PAGE_TAIL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,7 +49,7 @@
         setContentView(R.layout.activity_web_view_test);
         mWebView = findViewById(R.id.webView);
         // With a null base URL the page gets a blank origin, so only absolute image addresses like
-        // those in data resolve; content is read as UTF-8 HTML.
-        mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        // those in data resolve; the fragment is wrapped in a full document and read as UTF-8 HTML.
+        mWebView.loadDataWithBaseURL(null, wrapFragment(data), "text/html", "utf-8", null);
     }
 }
